The message in this alert dialog is parsed as HTML, so an anchor tag shows up looking like a link, yet nothing in the dialog makes it respond to a tap. The only thing the dialog ever reports is the confirm button. Let a screen that opens the dialog ask to be told when the user taps a link in the message, and which address the link carries, so it can decide where to go. This must work whether it is asked for before or after the message is set. Dialogs that do not ask for it must behave as they do today.

setMessage hands its string to Html.fromHtml and puts the result straight into messageView. For an anchor with an href, that parser produces a URLSpan, and a URLSpan draws its text as a link. Drawing is only half of what a link needs, though. A TextView passes taps to its spans only when it has a movement method, and setMessage does not install one. Unless the layout arranges something of its own, which is probably not the case, the user sees a link that ignores the finger.

The dialog also has no way to report such a tap. Its single callback interface has one method, onConfirm, tied to the button. A screen that wants to offer further details inside the message has to leave them out or press the confirm button into that role, which muddles what confirming means. What is missing is a second, optional channel that carries the address of the tapped link.

The quickest fix would be to set LinkMovementMethod on messageView and stop there. I reject that for two reasons. It would change every existing dialog, because a movement method also makes the text focusable and clickable. It would also leave the destination to URLSpan's own onClick, which sends a view intent for the address. That suits a full web address, but not an in-app one, and the screen would never learn that anything was tapped. So the behaviour has to be opt-in, and the screen has to receive the address.

Adding a method to NoTitleAlertDialogListener is the other obvious route. LectureDetailEmptyListener and LectureDetailSeekListener both implement that interface with just onConfirm, so another abstract method would break them. A separate interface, NoTitleAlertLinkListener, with a single onLinkClick(String url), leaves them alone. It is set through setLinkListener, which returns this like the other setters, so it fits the chaining style the class comment describes.

To route the taps, setMessage passes the parsed text through a private helper, bindLinks. It copies the text into a SpannableStringBuilder and swaps each URLSpan for a subclass with the same address, range and flags. The subclass looks at the linkListener field at the moment of the tap, not when the message is set. That is what makes the order of the two setters irrelevant: a listener set later is found by spans already in place, and a message set later gets spans that find the listener. When the field is null, the span falls back to super.onClick, so if a layout does make links live on its own, they still open as they would now.

Take the message `See <a href="terms?id=7">terms</a>`. Under the present lines the view shows "See terms" with a URLSpan over positions 4 to 9 holding "terms?id=7", and a tap on it goes nowhere because no movement method is set here. With a listener set, the same text and the same range appear, and a tap on "terms" calls onLinkClick with "terms?id=7". Without a listener, the look is the same and the tap still goes nowhere. For a message with no anchor, such as "Done", the loop finds no spans and the copied text is displayed unchanged.

Passing null to setLinkListener switches the feature off again: the field is cleared and the movement method is taken away, so the message stops reacting. The text keeps its link styling, just as any anchor has now. I leave the dialog open after a link tap, because following a link is not a confirmation and the screen may want the user to return to the question. A screen that wants it closed can call dismiss from its own listener, and the comment on the setter says so.

LectureDetailActivity appends extra text to some of the messages it passes to setMessage. If that text ever contains an anchor, it will still look like a link and stay inert, because that screen sets no link listener. Nothing there needs to change.

A test should pin down four things: that a tap delivers the exact href, that this holds with setLinkListener called before setMessage and after it, that two anchors in one message each deliver their own address, and that onConfirm is not called by a link tap. One more check belongs there: with no link listener set, setMessage leaves the view's movement method as it was, which protects the dialogs already in use.

@@ -1,15 +1,21 @@
 /*
  * A message dialog with one confirm button, built from a fixed layout in the constructor. The
  * button's listener dismisses the dialog and reports to the optional callback. The setters return
- * this for chaining, and show centres the window at full display width.
+ * this for chaining, and show centres the window at full display width. Taps on links in a message
+ * given to setMessage are reported to a separate link listener, if one is set.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,9 +28,15 @@
     private TextView confirmButton;
     // 消息内容
     private TextView messageView;
+    // 消息链接监听器
+    private NoTitleAlertLinkListener linkListener;
 // 对话框回调
     public interface NoTitleAlertDialogListener {
         void onConfirm();
+    }
+// 消息链接点击回调
+    public interface NoTitleAlertLinkListener {
+        void onLinkClick(String url);
     }
 
     public NoTitleAlertDialog(Context context, String message, NoTitleAlertDialogListener callback) {
@@ -46,7 +58,7 @@
         // Unlike ConfirmCancelDialog, there is no empty check, so an empty string replaces the
         // current message.
         if (messageView != null) {
-            messageView.setText(Html.fromHtml(message));
+            messageView.setText(bindLinks(Html.fromHtml(message)));
         }
         return this;
     }
@@ -56,6 +68,38 @@
             confirmButton.setText(Html.fromHtml(confirmText));
         }
         return this;
+    }
+// 设置消息链接监听器
+    public NoTitleAlertDialog setLinkListener(NoTitleAlertLinkListener listener) {
+        // A link tap does not dismiss the dialog; the listener can do that itself. Null makes the
+        // links inactive again.
+        this.linkListener = listener;
+        if (messageView != null) {
+            messageView.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+        }
+        return this;
+    }
+// 将链接点击转交给链接监听器
+    private CharSequence bindLinks(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    // Read at tap time, so the listener may be set before or after the message.
+                    if (linkListener != null) {
+                        linkListener.onLinkClick(getURL());
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 // 显示对话框
     @Override
